The album scan always walks every volume's whole folder tree, however deep it goes. On storage with deeply nested app folders, or with links that loop back on themselves, the scan can take a very long time or never finish. The albums the user wants are usually near the top of the volume. Callers should be able to cap how deep the scan goes, counting a volume root as the first level. The scan should still cover everything when no cap is given. It would also help to record how many folders the cap leaves out, so a cap that is too tight is easy to spot.

Today `scanFolder` receives an `index` that its javadoc calls the folder's depth, 1 for a volume root and one more for each level below. The recursion always passes `index+1`, but nothing ever compares that number against anything. It only ends up stored in `item.index` on albums that get added. The only things that stop the descent are a `.nomedia` marker, a path ending in `DCIM/Camera`, a dot-prefixed name, or a folder that is empty or cannot be listed. There is no bound on how far down the walk goes. A folder link that points back to an ancestor would probably keep the recursion going until the stack runs out. The `catch (Exception e)` in `run` would not even catch that, since a stack overflow is an `Error`.

The depth is already computed and passed down exactly where I need it, so the natural fix is a maximum depth on the searcher. The existing check in the loop over `listFiles` is where subfolders are chosen for recursion. I will add one more condition there: descend only while the current folder's `index` is below the maximum. A folder at depth `maxDepth` is still scanned for its own images, but its subfolders are not entered.

I considered cutting off at the top of `scanFolder` instead, returning early when `index > maxDepth`. That works too, but the call would still happen and `.nomedia` would still be checked on a folder we never mean to look at. Deciding at the call site also gives a single clear place to count what the limit left out. The decision goes into a small helper, `canDescend(int index)`, so the rule is written once and can be tested on its own.

The option needs a way in. `ActivitySelectImage` constructs the searcher with `new StorageImageSearcher(this)`, and that call has to keep working and keep scanning everything. So the one-argument constructor stays and delegates to a new two-argument constructor with `UNLIMITED_DEPTH`, a constant whose value is 0. Using 0 for "no limit" fits the numbering: depths start at 1, so 0 can never be a real limit. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as something else. `maxDepth` is final and set before the thread starts, so the background thread reads a fixed value.

To make a tight limit visible, I keep a `skippedFolders` counter. It goes up once for each subfolder that is a directory, does not start with a dot, and lies past the limit. It counts only the subfolders directly below the cutoff level, not everything beneath them, because nothing below is ever listed. Only the searcher thread touches the counter: `scanFolder` increments it and `run` reads it after the walk. No synchronisation is needed. After the existing elapsed-time log, `run` logs the limit and the count, but only when the count is above zero. An unlimited scan therefore logs exactly what it logs today.

Take a volume root `/storage/emulated/0` at depth 1, holding `DCIM` at depth 2, which holds `Screenshots` at depth 3 with some PNGs. Under the present lines all three are walked, and a `Screenshots` album is added whatever the depth. With `maxDepth` 2, `canDescend(1)` is true because 1 < 2, so `DCIM` is scanned at index 2. Then `canDescend(2)` is false because 2 < 2 fails, so `Screenshots` is not entered, `skippedFolders` becomes 1, and no `Screenshots` album appears. With `maxDepth` 1, only images sitting directly in each volume root can form an album, and every non-dot subfolder of a root is counted as skipped.

With the default `UNLIMITED_DEPTH`, `canDescend` returns true at once for every index. The walk, the order in which albums are appended, the cover selection and the cache names stay exactly as today. The album order matters because of how `item.image.position` is computed: subfolders append their albums before their parent does, and the cover's position is reset to `activity.albums.size()` just before the add. With a limit, fewer albums are appended, but the same rule still holds for the ones that remain, so positions stay consistent with the list.

A few edge cases. A dot-prefixed folder past the limit is not counted, because the name check still comes first; it would not have been scanned anyway. A `.nomedia` folder past the limit is counted as skipped even though it would have been excluded. That is acceptable, since the count is described as subfolders not entered, not as albums lost. A limit does not stop one level from having a huge number of siblings, but it does bound the recursion depth. That is the part that can grow without end through looping links.

Several comments need to follow the new behaviour. The file's header says the thread walks each volume's folder tree, so it gains a sentence that the walk can be capped and is uncapped by default. The `scanFolder` javadoc says each subfolder is scanned with `index+1`, which is no longer unconditional. The comment above the recursion check names the dot rule and must also name the depth rule. The comment saying `.nomedia` excludes everything below a folder remains true.

A test should pin down `canDescend`: it is always true for `UNLIMITED_DEPTH`, true for index 1 and false for index 2 when the limit is 2, and false for index 1 when the limit is 1. It should also check that a negative limit is rejected at construction. A scan over a small temporary tree with limit 2 should produce the depth-2 album but not the depth-3 one, and leave `skippedFolders` at 1. The same tree with the one-argument constructor should produce both albums and a count of 0.

@@ -3,7 +3,8 @@
  * paths, walks each volume's folder tree, and adds an album for each folder that directly holds
  * images. When done, it posts AdapterRefreshTask through the root layout so the grid redraws on
  * the UI thread. Albums are appended to the activity's shared list as they are found, so
- * subfolders found during a folder's loop come before that folder itself.
+ * subfolders found during a folder's loop come before that folder itself. The walk can be capped
+ * at a maximum folder depth; by default it covers every level.
  */
 package com.jalmetro.yizhong;
 
@@ -17,17 +18,47 @@
 
 class StorageImageSearcher extends Thread
 {
+    /** Passed as maxDepth to scan every level of each volume. */
+    static final int UNLIMITED_DEPTH = 0;
+
     final ActivitySelectImage activity;
+    /**
+     * Deepest folder depth that is scanned, counting a volume root as 1; UNLIMITED_DEPTH scans
+     * the whole tree.
+     */
+    final int maxDepth;
+    /** Number of subfolders not entered because they lie below maxDepth. */
+    int skippedFolders;
 
     public StorageImageSearcher(ActivitySelectImage switchImage)
     {
+        this(switchImage, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Scans folders down to maxDepth, where a volume root has depth 1. A maxDepth of 1 only looks
+     * at the images directly inside each volume root.
+     */
+    public StorageImageSearcher(ActivitySelectImage switchImage, int maxDepth)
+    {
         super();
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth:" + maxDepth);
+        }
         activity = switchImage;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Whether subfolders of a folder at the given depth are still within maxDepth. */
+    boolean canDescend(int index)
+    {
+        return maxDepth == UNLIMITED_DEPTH || index < maxDepth;
     }
 
     /**
      * index is the folder's depth, starting at 1 for a volume root; each subfolder is scanned with
-     * index+1.
+     * index+1, unless index+1 would exceed maxDepth.
      */
     public void scanFolder(File folder,int index)
     {
@@ -58,10 +89,17 @@
             File child = listFiles[i];
             if (child.isDirectory())
             {
-                // Subfolders whose names start with a dot are not scanned.
+                // Subfolders whose names start with a dot are not scanned, nor are subfolders
+                // that would lie below maxDepth.
                 if (!child.getName().startsWith("."))
                 {
-                    scanFolder(child,index+1);
+                    if (canDescend(index))
+                    {
+                        scanFolder(child,index+1);
+                    } else
+                    {
+                        ++skippedFolders;
+                    }
                 }
             } else if (child.length() > 0)
             {
@@ -136,6 +174,11 @@
                 }
             }
             ViewUtils.log("搜寻完毕:" + (System.currentTimeMillis() - s));
+            // Only a depth limit can skip folders, so an unlimited scan logs nothing extra.
+            if (skippedFolders > 0)
+            {
+                ViewUtils.log("skipped folders below depth " + maxDepth + ":" + skippedFolders);
+            }
             // If the adapter is not yet set, no refresh is posted.
             if (activity.gridAdapter != null)
             {
